The guild member search screen gets its data only from a static member list that the guild screen fills before opening it. If Android kills the process while the screen is in the background, the list comes back null and the screen stays blank. A removal or private-chat switch still waiting for the server when the screen is recreated loses its target. A removed member also stays in the full list, so the next search shows them again. The screen should survive recreation and keep removals consistent. When nothing can be restored, it should close.

The screen keeps its whole member set in the static `guildMembers`, which the launching side fills by assigning its own `members` list just before routing here. `setupViews` returns early when that static is null. The toolbar, the search watcher and the adapter are then never set up. A static field does not survive the system killing the process. When the user later returns to this screen, the activity is recreated from its saved state, `guildMembers` is null, and the user sees an empty, unusable page with no toolbar to back out through.

Configuration changes hit a different gap. The `GuildViewModel` lives in the ViewModelStore and survives rotation, but `selectedMember` and `togglingMember` are plain instance fields and start out null on the new activity. Say a removal request is in flight when the device rotates. The remove-result observer then sees a null `selectedMember` and removes nothing, so the departed member stays on screen. The same happens to a private-chat switch whose modify request fails during the rotation: `togglingMember` is null, so the switch is never reverted and the row shows a state the server rejected.

The third gap is in the exit-result observer itself. It removes the matching row from `memberList` only. The search watcher rebuilds results from `GuildMemberSearchActivity.guildMembers` every time the query changes, and that list still holds the member. Take userIds 7, 9 and 3 in `guildMembers`, with 9 shown and removed successfully. Today `memberList` loses row 9, but as soon as the user edits the query, 9 comes back from the untouched full list. The observer also leaves `selectedMember` set after success. If the last exit value is delivered again after recreation, which a LiveData probably does to a fresh observer unless the wrapper consumes events, the selection would still be live.

I treat all three as one job: this screen's state must outlive its activity instance and stay consistent. The full list is the root of it. I serialise `guildMembers` to JSON in `onSaveInstanceState` with `GsonUtils`, which the file already uses to parse `guildItem` from the intent. I rebuild it in an `onCreate` override before calling `super.onCreate`. The base activity's `onCreate` probably drives `createBinding` and `setupViews`, so the static has to be restored first. The restore only happens when the static is null. After a plain rotation the static is still there and may be the same list the guild screen holds, so it is left alone. For the list type I use `GsonUtils.getListType(GuildMemberInfo.class)` and hold it in a `java.lang.reflect.Type`, which needs one new import next to the new `android.os.Bundle` import. `GuildMemberInfo` is probably already a Gson-friendly bean, since it comes off the network.

For the two pending operations I save only the userId, not the whole object. After a rotation the static list survives with the very objects the rows show. After a process restart the list is rebuilt from JSON, and the rows are later built from that same rebuilt list. In both cases, looking the member up by userId in `guildMembers` gives the instance that `memberList` holds. The `ToastObserver` relies on that, because it finds the row with `indexOf`, which uses equals. I store the id with `putLong`. The existing code compares ids with `==`, so `getUserId` returns a primitive, and widening it to long works whether it is an int or a long. The restored ids wait in two boxed `Long` fields until `setupListeners`, which resolves them before any observer is attached, so a redelivered result finds the member in place. The lookup reads only the static list, so it does not matter whether `setupListeners` runs before or after `setupViews`.

I considered saving `memberList` or the query text as well. The query is the EditText's own text, which the framework saves and restores. That restore probably happens after `setupViews` has attached the watcher, so the watcher rebuilds the filtered rows from the restored full list. Saving `memberList` separately would produce a second copy of each member. That would break the instance identity the observers depend on, so I leave it out.

For the removal gap, the exit-result observer now also drops the member from the full list. I do not remove in place. `guildMembers` is the launching screen's own list, and it may be read-only, which would throw on `remove`. Instead I swap the static for a new `ArrayList` holding every entry whose userId differs. The watcher reads the static on each keystroke, so it sees the new list at once, and the guild screen's list is not touched. With 7, 9 and 3 and a removal of 9, `guildMembers` becomes 7 and 3, the row at index 1 goes from `memberList` as before, and no later search can bring 9 back. The JSON saved afterwards also lacks 9.

The observer also clears `selectedMember` once it acts, before looking through `memberList`. That way, a removal whose member is not currently shown, for instance because the query filters it out, still settles, and a replayed value cannot act on it again. As a result, `onSaveInstanceState` saves no selection after a finished removal. The error observer already clears the selection, so the selection now ends on both paths. The modify-success observer already clears `togglingMember`, and I leave that alone.

When `guildMembers` is still null in `setupViews`, there is now nothing saved to rebuild it from. Leaving a blank screen without a toolbar helps nobody, so the screen calls `finish()` instead of only returning. `onDestroy` then sees a finishing activity and nulls the static, which is already null, so nothing else changes. Callers that set the static before routing, as the guild screen does, never take this path. I update the header comment and the docs of `guildMembers`, `selectedMember` and the exit observer, which would otherwise describe the old behaviour.

There are edge cases. A very large guild makes the saved JSON large, and the saved-state bundle has a size limit. Member lists here are probably modest, but a test with a few hundred members would be worthwhile. An empty JSON string or a null bundle entry yields null, and then the screen closes. A saved selection whose member has meanwhile been dropped from the list resolves to null, which is the same as having no selection. After a process restart the view model is new and no request is pending, so a restored `togglingMember` just waits until the next flip overwrites it, and a restored selection waits for the next removal. Neither can revert or remove anything by itself.

There is also a compile risk. Kotlin-declared overrides can widen visibility to public, so the base class may declare `onCreate` and `onSaveInstanceState` as public. I declare both overrides public, which is allowed whichever visibility the base uses. If the base class happened to mark `onCreate` final, the override would not compile. That still has to be checked against the base class.

A test should pin down the following. After an exit result for a member, `memberList` loses that row and `guildMembers` no longer contains that userId. The existing test's check that `memberList` holds one member with the expected id should keep passing. Recreating the activity with the static nulled and a saved bundle should rebuild `guildMembers` with the same ids, in the same order. A selection saved before recreation should be removed when the exit result arrives on the new instance. Launching with no static and no saved state should finish the activity rather than leave it blank.

Nothing outside the activity's own lifecycle sees a difference. The route, the intent extras, the static field's name and type, and the public fields and `getViewModel` used by the click listeners, the dialog callback and the watcher all stay as they are. The static may now point at a fresh list after a removal, but each launch assigns it again, so the next opening of the screen is unaffected.

@@ -3,12 +3,15 @@
  * backed by a GuildViewModel obtained lazily through ViewModelLazy. createBinding inflates and
  * checks the layout, and setupViews wires the toolbar, the input and an adapter over memberList.
  * setupListeners subscribes to four view model results, and each one hides the loading dialog.
- * Exit results drop selectedMember from memberList, and modify results settle togglingMember. The
- * static guildMembers must be non-null before setupViews runs, and initData posts deferred work on
- * a main-thread handler that onDestroy cancels.
+ * Exit results drop selectedMember from memberList and from guildMembers, and modify results
+ * settle togglingMember. The static guildMembers must be non-null before setupViews runs; onCreate
+ * rebuilds it from saved state after a process restart, together with any pending selection or
+ * switch flip, and the screen closes if there is nothing to rebuild it from. initData posts
+ * deferred work on a main-thread handler that onDestroy cancels.
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,7 @@
 import app.mine.settings.GuildMemberSearchBaseActivity;
 import app.mine.settings.LiveDataObserverWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -68,9 +72,18 @@
 
 @Route(path = "/module_mine/GuildMemberSearchActivity")
 public class GuildMemberSearchActivity extends GuildMemberSearchBaseActivity {
-    /**
-     * Shared across instances and cleared in onDestroy once the screen finishes; if it is null when setupViews runs, the
-     * screen is left without toolbar, adapter or listeners.
+    /** Saved-state key for guildMembers as JSON, read back in onCreate after a process restart. */
+    private static final String STATE_MEMBERS = "state_guild_members";
+    /** Saved-state key for the userId of selectedMember, present only while a removal is pending. */
+    private static final String STATE_SELECTED_ID = "state_selected_member_id";
+    /** Saved-state key for the userId of togglingMember, present only while a flip is pending. */
+    private static final String STATE_TOGGLING_ID = "state_toggling_member_id";
+
+    /**
+     * Shared across instances and cleared in onDestroy once the screen finishes. It is saved as
+     * JSON with the activity state and rebuilt in onCreate when a restarted process finds it null.
+     * A successful removal replaces it with a copy lacking that member. If it is still null when
+     * setupViews runs, the screen finishes.
      */
     public static List<GuildMemberInfo> guildMembers;
 
@@ -119,11 +132,34 @@
     public GuildMemberAdapter adapter;
     /**
      * The member a removal request targets; the exit observers match it by userId on success and
-     * clear it on error.
+     * clear it on both success and error.
      */
     public GuildMemberInfo selectedMember;
     /** The member whose private-chat switch was flipped and awaits the server's answer. */
     public GuildMemberInfo togglingMember;
+    /** userId of selectedMember saved before recreation; resolved once in setupListeners. */
+    private Long restoredSelectedId;
+    /** userId of togglingMember saved before recreation; resolved once in setupListeners. */
+    private Long restoredTogglingId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which drives createBinding and setupViews, so a restarted
+        // process finds guildMembers rebuilt instead of null. After a plain configuration change
+        // the static is still set and is left as it is.
+        if (savedInstanceState != null) {
+            if (guildMembers == null) {
+                guildMembers = readMembers(savedInstanceState.getString(STATE_MEMBERS));
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                restoredSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_TOGGLING_ID)) {
+                restoredTogglingId = savedInstanceState.getLong(STATE_TOGGLING_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -164,6 +200,9 @@
         GuildMemberSearchBinding guildMemberSearchBinding = (GuildMemberSearchBinding) viewBinding;
         Intrinsics.checkNotNullParameter(guildMemberSearchBinding, "<this>");
         if (guildMembers == null) {
+            // Nothing was handed over and nothing was saved to rebuild it from, so close rather
+            // than leave a screen without toolbar, adapter or listeners.
+            finish();
             return;
         }
         
@@ -246,8 +285,25 @@
         // observer is attached.
         GuildViewModel viewModel = getViewModel();
 
+        // Reconnects a removal or switch flip that was still pending when the screen was
+        // recreated, before any observer is attached, so a result delivered to the new observers
+        // lands on the same member instance the rows show. Both lookups read guildMembers only.
+        if (restoredSelectedId != null) {
+            if (selectedMember == null) {
+                selectedMember = findMember(restoredSelectedId);
+            }
+            restoredSelectedId = null;
+        }
+        if (restoredTogglingId != null) {
+            if (togglingMember == null) {
+                togglingMember = findMember(restoredTogglingId);
+            }
+            restoredTogglingId = null;
+        }
+
         // Runs on each exit result: ignores null values, hides the loading dialog and, when
-        // selectedMember is set, removes the first row with the same userId.
+        // selectedMember is set, clears it, drops that member from guildMembers and removes the
+        // first row with the same userId.
         final class RemoveMemberObserver extends Lambda implements Function1 {
             RemoveMemberObserver() {
                 super(1);
@@ -261,6 +317,12 @@
                     LoadingViewKt.toggleVisibility(context.getLoadingDialog(), false);
                     GuildMemberInfo selectedMember = context.selectedMember;
                     if (selectedMember != null) {
+                        // The removal is settled, so the selection ends here and neither a
+                        // repeated result nor the saved state can act on it again.
+                        context.selectedMember = null;
+                        // Drop the member from the full list as well, so the next search cannot
+                        // bring it back even when its row is not shown right now.
+                        dropFromGuildMembers(selectedMember.getUserId());
                         // Drop the selected member from the shown list
                         ArrayList<GuildMemberInfo> list = context.memberList;
                         int i = 0;
@@ -384,6 +446,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list goes out as JSON so onCreate can rebuild it after a process restart; the
+        // shown rows are not saved, since the search rebuilds them from this list.
+        List<GuildMemberInfo> members = guildMembers;
+        if (members != null) {
+            outState.putString(STATE_MEMBERS, GsonUtils.toJson(members));
+        }
+        // Only ids are kept for the pending members, so that after recreation they are looked up
+        // in guildMembers and match the instances held by memberList.
+        if (selectedMember != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedMember.getUserId());
+        }
+        if (togglingMember != null) {
+            outState.putLong(STATE_TOGGLING_ID, togglingMember.getUserId());
+        }
+    }
+
+    /**
+     * Parses the saved JSON back into a member list; a missing or empty value gives null, so the
+     * screen then finishes in setupViews.
+     */
+    private static List<GuildMemberInfo> readMembers(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Type type = GsonUtils.getListType(GuildMemberInfo.class);
+        List<GuildMemberInfo> members = GsonUtils.fromJson(json, type);
+        return members;
+    }
+
+    /** Returns the first entry of guildMembers with this userId, or null when there is none. */
+    private static GuildMemberInfo findMember(long userId) {
+        List<GuildMemberInfo> members = guildMembers;
+        if (members == null) {
+            return null;
+        }
+        for (GuildMemberInfo member : members) {
+            if (member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces guildMembers with a copy that lacks every entry with this userId. The list is not
+     * changed in place, because it is handed over by the screen that opened this one and may not
+     * be modifiable.
+     */
+    private static void dropFromGuildMembers(long userId) {
+        List<GuildMemberInfo> members = guildMembers;
+        if (members == null) {
+            return;
+        }
+        ArrayList<GuildMemberInfo> kept = new ArrayList<>(members.size());
+        for (GuildMemberInfo member : members) {
+            if (member.getUserId() != userId) {
+                kept.add(member);
+            }
+        }
+        guildMembers = kept;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the static list once the screen finishes (a re-created screen still needs it), so
